Listeners are keyed only by tag, so when a second instance of a screen registers under the same tag and the older one later unregisters, the newer registration is silently dropped. Unregistering should be able to leave a newer listener under that tag alone.

Today `addListener` puts a `WeakReference` into a `HashMap` keyed by tag, so a second registration under the same tag replaces the first. `removeListener(String tag)` then removes whatever entry sits under that tag, without checking whose it is. The two activities that use this receiver register with `this` under a tag and unregister with that same tag. When two instances of such a screen overlap, the new one can register before the old one tears down. The old one's removal then wipes out the new one's registration.

Take an example. Instance A calls `addListener("home", A)`, then instance B calls `addListener("home", B)`, so the map holds B. A then calls `removeListener("home")`. The map is now empty, and B gets no further `onAuthChanged`, `onAuthTimeout` or `onAuthFailed` calls while it is on screen. With a listener-aware removal, A calls `removeListener("home", A)`. The code sees that the entry's referent is B, not A, and leaves it in place.

I am adding this as an overload, not changing the existing one-argument method. Both activities compile against `removeListener(String)`, and removal by tag alone stays valid when a caller truly wants any listener under that tag gone. The overload compares by identity (`==`), because the map stores exactly the object passed to `addListener`, and `equals` could be overridden in a listener. If the entry's reference has already been cleared, removing it is harmless: the next dispatch would prune it anyway.

The overload keeps the same guards as the existing method: it returns early when the map is null or empty, and it does nothing when the tag has no entry. The class comment says callers unregister with `removeListener`, so it needs to mention the second form. A test should cover four cases. Registering A then B under one tag and removing with A keeps B. Removing with B empties the tag. Removing with a tag that was never registered changes nothing. Removing with any listener when the referent has been collected drops the stale entry.

@@ -1,6 +1,8 @@
 /*
  * Receives auth broadcasts and passes them to AuthListener objects kept in a static map keyed by
- * tag. Callers register with addListener and unregister with removeListener. Listeners are held
+ * tag. Callers register with addListener and unregister with removeListener, either by tag alone
+ * or by tag and listener; the latter leaves a newer listener registered under the same tag in
+ * place. Listeners are held
  * weakly, so each dispatch removes entries whose listener has been garbage-collected. A changed
  * auth is first saved through SpfUtils, with the bound device's id filled in when it has none, and
  * then goes to onAuthChanged. A timeout goes to onAuthTimeout, and a computed auth time goes to
@@ -45,6 +47,25 @@
             return;
         }
         authListeners.remove(tag);
+    }
+
+    /**
+     * Removes the entry for the tag only if it still belongs to the given listener, or if its
+     * listener has already been garbage-collected. A newer listener registered under the same tag
+     * is left untouched.
+     */
+    public static void removeListener(String tag, AuthListener listener) {
+        if (authListeners == null || authListeners.size() < 1) {
+            return;
+        }
+        WeakReference<AuthListener> ref = authListeners.get(tag);
+        if (ref == null) {
+            return;
+        }
+        AuthListener current = ref.get();
+        if (current == null || current == listener) {
+            authListeners.remove(tag);
+        }
     }
 
     @Override
